The plugin theme handed out by the AppCompat plugin context wrapper goes stale. Once `getTheme()` has built and cached a wrapped theme, a later `setTheme()` with a different resource id updates the stored id, but callers keep getting the theme built for the old id. The same happens if the base context starts returning a different theme object. Also, if the initial theme id cannot be found on the base context, the stored id stays 0, even though the id the wrapper was built with is known. `getTheme()` should always reflect the current theme id and base theme.

The wrapper keeps three pieces of theme state: `themeResId`, the id the plugin theme should be built from; `cachedTheme`, the wrapped theme handed out by `getTheme()`; and the base context it delegates to. `getTheme()` asks `super.getTheme()` for the base theme. It then calls `PluginContextHelper.wrapTheme` only when `cachedTheme` is null or identical to that base theme. In every other case it returns whatever it cached first.

That condition only covers two situations. One is the first call. The other is a call where the helper previously gave back the raw base theme unchanged. Nothing in it looks at `themeResId`. `setTheme(resid)` stores the new id and forwards it to `super.setTheme`, but it leaves `cachedTheme` alone. So after the first `getTheme()` the cached wrapped theme is a different object from the base theme. Take a wrapper whose first `getTheme()` ran with id A, followed by `setTheme(B)`. Today `themeResId` becomes B. The next `getTheme()` finds `cachedTheme` non-null and not equal to the base theme, so it returns the theme built with A. The id passed to `wrapTheme` never reaches it again. Views inflated through this context then resolve attributes against the old style.

The same blind spot applies to the base theme object. If `super.getTheme()` ever starts returning a different `Resources.Theme` instance, the cache still returns the wrapper built around the old one. The identity check only compares the new base theme with the cached wrapper, not with the base theme that wrapper was built from.

The constructor has a related gap. It passes `base.getThemeResId()` to the super constructor, so the real id is known at that point. The field `themeResId` is filled only by the reflective lookup, though. If that lookup throws, returns null, or returns something that is not an integer, the catch swallows it and `themeResId` stays 0. Every later `wrapTheme` call then gets 0 as the theme id, even though the wrapper was created with a real one. I leave the reflective call and its arguments exactly as they are. I only change what happens around its result.

My plan is to remember what the cache was built from. Two new fields, `cachedSourceTheme` and `cachedThemeResId`, record the base theme and the id used at the moment `wrapTheme` runs. Before the existing rebuild condition, `getTheme()` checks whether the cache is stale. It is stale when a cached theme exists, the current base theme is non-null, and either the base theme differs from the recorded one or `themeResId` differs from the recorded id. If so, `cachedTheme` is cleared. The untouched condition below then rebuilds it, and the `cachedTheme` argument that `wrapTheme` receives is null, just as on a first build. I put the check in a small private method with a comment so `getTheme()` stays readable.

I considered clearing `cachedTheme` inside `setTheme` instead. It covers the id case but not a changed base theme. It would also split the invalidation logic across two methods. Comparing against recorded inputs in `getTheme()` handles both causes in one place. `setTheme` keeps its behaviour and gets only a comment saying the stored id is what `getTheme()` compares against.

For the constructor, I assign `themeResId = base.getThemeResId()` before the reflective lookup, so the field starts from the same id given to super. The lookup result then replaces it only when it is an `Integer` and not 0. A null or a non-integer result used to be dropped silently or throw inside the catch. Now both leave the known id in place. A 0 can no longer wipe out a real id. The exception handling stays as it is. Take a base context whose lookup throws, where `base.getThemeResId()` is some id X. Today the field ends up 0. Afterwards it is X, and the first `getTheme()` passes X to `wrapTheme`.

There are a few edge cases. If `super.getTheme()` throws, `origTheme` is null and the stack trace is printed as before. My staleness check deliberately returns false when `origTheme` is null. A temporary failure therefore keeps serving the last good theme instead of rebuilding a wrapper around null, which matches what happens today when a cache exists. When nothing is cached yet and `origTheme` is null, the original condition still calls `wrapTheme` with null, unchanged. Consider the case where the helper returns the base theme itself. Then `cachedTheme == origTheme` and `cachedSourceTheme == origTheme`, so the old rebuild-on-every-call behaviour for that case is preserved exactly.

The recorded fields are written only right after a successful `wrapTheme` call, inside the existing rebuild branch. So they always describe the theme currently in `cachedTheme`. Before the first build, `cachedThemeResId` is 0 and `cachedSourceTheme` is null. That does not matter, because the staleness check returns false while `cachedTheme` is null.

Callers of the public API see one difference: after `setTheme` with a new id, or when the base theme changes, `getTheme()` returns a freshly wrapped theme object instead of the old one. That is the point of the fix. Repeated calls with no change still return the same cached instance. `getBaseContext`, `getResources`, `getSystemService` and the other overrides are untouched, and no names change.

A test should pin down four things. First, two `getTheme()` calls with no intervening `setTheme` return the same instance. Second, after `setTheme` with a different id, `getTheme()` returns a theme that `wrapTheme` built with the new id. Third, `setTheme` with the same id does not trigger a rebuild. Fourth, a base context whose reflective lookup fails still leads to `wrapTheme` receiving `base.getThemeResId()` rather than 0 on the first call.

@@ -16,6 +16,9 @@
 	private final ContextThemeWrapper wrappedContext;
 	private String pluginName;
 	private Resources.Theme cachedTheme;
+	// Base theme and theme id that cachedTheme was built from
+	private Resources.Theme cachedSourceTheme;
+	private int cachedThemeResId;
 	private int themeResId;
 
 	public AppCompatPluginContextWrapper(final ContextThemeWrapper base,
@@ -23,14 +26,18 @@
 		super(base, base.getThemeResId());
 		this.wrappedContext = base;
 		this.pluginName = pluginName;
+		// Start from the id handed to super so a failed lookup below
+		// does not leave the plugin theme without an id
+		this.themeResId = base.getThemeResId();
 
 		// Initial theme id, looked up on the base context by reflection
 		try {
 			Object themeResource = ReflectUtils.callMethod(base,
 					StringDecoder.decryptString(new byte[]{}, 98),
 					StringDecoder.decryptString(new byte[]{}, 201));
-			if (themeResource != null) {
-				themeResId = (int) themeResource;
+			if (themeResource instanceof Integer
+					&& (Integer) themeResource != 0) {
+				themeResId = (Integer) themeResource;
 			}
 		} catch (Throwable tr) {
 
@@ -77,18 +84,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (isCachedThemeStale(origTheme)) {
+			cachedTheme = null;
+		}
 		if (cachedTheme == null || cachedTheme == origTheme) {
 			cachedTheme = PluginContextHelper
 					.wrapTheme(origTheme,
 							cachedTheme,
 							themeResId,
 							pluginName);
+			cachedSourceTheme = origTheme;
+			cachedThemeResId = themeResId;
 		}
 		return cachedTheme;
 	}
 
+	/**
+	 * Whether the cached plugin theme no longer matches what it was built
+	 * from: either the base context now hands out another theme object or
+	 * the theme id changed through setTheme. A missing base theme never
+	 * counts as a change, so the last good plugin theme keeps being used.
+	 */
+	private boolean isCachedThemeStale(Resources.Theme origTheme) {
+		if (cachedTheme == null || origTheme == null) {
+			return false;
+		}
+		return origTheme != cachedSourceTheme
+				|| themeResId != cachedThemeResId;
+	}
+
 	@Override
 	public final void setTheme(int resid) {
+		// getTheme() compares against this id and rebuilds the plugin
+		// theme when it differs from the one the cache was built with
 		this.themeResId = resid;
 		super.setTheme(resid);
 	}
